The background preview decodes the chosen bundled image at full resolution, whatever the size of the screen it is shown on. A large asset therefore costs several times the memory it needs and can run the preview out of memory on smaller devices. An asset that cannot be decoded crashes the screen instead of falling back to the layout's image. The bitmap is also never freed when the screen closes. The preview should decode the image only as large as the display needs, treat undecodable assets like missing ones, and release the bitmap when the activity is destroyed.

Right now onCreate opens the asset at "imagebackground/" + imageName. It hands the stream to Drawable.createFromStream, casts the result to BitmapDrawable and keeps drawable.getBitmap() in the background field. Nothing limits the decoded size. The bitmap always has the asset's full pixel dimensions, even though the ImageView can never show more detail than the screen has. Background images are exactly the kind of asset that tends to be larger than the display. So this is a real memory cost that comes from the activity's own job, not a hypothetical one.

There are two smaller faults in the same block. Drawable.createFromStream returns null when the data cannot be decoded. The next line calls drawable.getBitmap() on that null and crashes, even though the nearby comment promises that the view keeps its layout image when loading fails. Also, if an exception is thrown between assets.open and stream.close, the stream is never closed. Last, background is only recycled at the start of onCreate, where it is always still null for a fresh instance. It is never released when the activity goes away.

My plan is to replace the drawable route with a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize against the display's widthPixels and heightPixels. The second pass decodes with that sample size. Each pass opens its own stream and closes it in a finally block. An IOException is printed and yields null, as it does today. A first pass that reports no valid dimensions also yields null, which covers the undecodable case.

There is a simpler route: keep createFromStream and scale afterwards with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so the peak memory stays the same, and peak memory is the whole problem. Sampling during decode is the only way to avoid holding the large bitmap at all. I also keep a power-of-two sample size instead of an exact fit. The decoder handles powers of two most reliably, and the ImageView's own scaling already stretches the result to the view.

For the sample size, I double it only while halving again would still leave both dimensions at or above the requested width and height. Take a 2160x3840 asset on a 720x1280 display. With a size of 2 the image is 1080x1920, and both sides are still at least 720x1280. With 4 it would be 540x960, which is too small. So the result is 2. The decoded bitmap is 1080x1920, which at four bytes per pixel is 8,294,400 bytes instead of the 33,177,600 bytes the present code allocates. A 720x1280 asset on the same display gets size 1, because 360 is already below 720, so it decodes at its full size exactly as now. If the display reports a non-positive dimension, the helper returns 1 rather than looping.

The rule needs both dimensions to stay large enough. That is deliberately conservative when the orientation differs. In landscape at 1280x720, the 2160x3840 asset would need 1080 to be at least 1280 after halving. It is not, so the image decodes at full size. That wastes memory in that one case but never makes the image blurrier than the screen can show. The screen dimensions come from getResources().getDisplayMetrics(), which is already reachable from the activity and needs no new library.

To release the bitmap, backgroundView becomes a field instead of a local in onCreate. onDestroy can then clear the ImageView's drawable before recycling background and setting it to null. Clearing first matters, because a view that still references a recycled bitmap throws if it draws again. The early recycle block in onCreate can stay as it is. The decode path no longer uses BitmapDrawable and Drawable, so those imports give way to BitmapFactory and DisplayMetrics. I also rewrite the comment above the load. It should state that the image is decoded at a reduced sample size, and that both an IOException and an undecodable asset leave the layout's image in place.

Nothing a caller relies on moves. imageName, context, activity, the prefs accessors and the SaveBackgroundClickListener wiring stay as they are. The listener probably reads only imageName and prefs, not the bitmap, so a downsampled preview does not change what gets saved. Assets that decode today still decode and still appear. Only their in-memory size shrinks when they are well above the screen size.

A test should cover three things. First, the sample size for the two worked examples above: 2 for 2160x3840 against 720x1280, and 1 for 720x1280 against the same display. Second, that a zero requested dimension gives 1. Third, that launching with a name whose asset holds non-image bytes leaves background null and does not crash. I would also check that finishing the activity leaves the ImageView without a drawable and the bitmap recycled.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +27,7 @@
 	private SharedPreferences prefs;
 	public Activity activity;
 	private Bitmap background = null;
+	private ImageView backgroundView = null;
 	public String imageName = null;
 	public Context context = null;
 
@@ -56,7 +57,7 @@
 			imageName = "01.jpg";
 		}
 		
-		ImageView backgroundView = (ImageView) findViewById(R.id.img_unlock);
+		backgroundView = (ImageView) findViewById(R.id.img_unlock);
 		
 		if (background != null) {
 			background.recycle();
@@ -64,16 +65,11 @@
 		}
 		AssetManager assets = getAssets();
 		String path = "imagebackground/" + imageName;
-		// On an IOException, background stays null and the view keeps whatever image the layout
-		// gave it.
-		try {
-			InputStream stream = assets.open(path);
-			BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(stream, null);
-			stream.close();
-			background = drawable.getBitmap();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The image is decoded at a reduced sample size so it is no larger than needed to fill the
+		// screen. On an IOException, or if the asset cannot be decoded, background stays null and
+		// the view keeps whatever image the layout gave it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		background = decodeScaledAsset(assets, path, metrics.widthPixels, metrics.heightPixels);
 		
 		if (background != null) {
 		backgroundView.setImageBitmap(background);
@@ -81,4 +77,54 @@
 		Button backgroundOkButton = (Button) findViewById(R.id.buttonSetWall);
 		backgroundOkButton.setOnClickListener(new SaveBackgroundClickListener(this));
 	} 
+
+	@Override
+	protected void onDestroy() {
+		if (backgroundView != null) {
+			backgroundView.setImageDrawable(null);
+		}
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+		super.onDestroy();
+	}
+
+	private static Bitmap decodeScaledAsset(AssetManager assets, String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream stream = assets.open(path);
+			try {
+				BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			stream = assets.open(path);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
